When the server rejects an edited bank account, only the first error in its answer is considered. If that error concerns a field the form does not have, the user gets a general server error even when a later entry says exactly what is wrong with the IBAN or the name. If both are wrong, only one is passed on and the other is lost.

Rework the error translation for edits so that any IBAN or name error yields the matching form exception, wherever it stands in the answer. The remaining field errors and the server's original error should stay reachable from the thrown exception.

The weakness is in mapError. It takes exception.apiErrors.firstOrNull() and decides everything from that one entry: "$.iban" becomes an IbanException, "$.fullName" becomes a NameException, and any other field returns the ServerError untouched. apiErrors is a collection, so the server can report several problems at once, yet whatever follows the first entry has no influence on the result.

Two inputs show the cost. Suppose apiErrors holds an error for "$.bankAccountId" followed by one for "$.iban" with the message "Invalid IBAN". Today the first field matches neither branch, so the caller receives the ServerError, although an error the form understands is one entry further on. With the new code the first entry is skipped and the caller receives IbanException("Invalid IBAN"), with the ServerError attached to it as a suppressed exception.

Now suppose the entries are "$.iban" with "Invalid IBAN" and "$.fullName" with "Name is too short". Today the result is the IbanException alone, and the name error disappears with the ServerError that is dropped. With the new code the same IbanException is thrown, but its suppressed exceptions are NameException("Name is too short") and then the ServerError. A user can be told about both fields after one attempt, provided the form reads them.

The translation splits naturally in two. mapFieldErrors goes through all entries with mapNotNull and builds an exception for each one that belongs to the form, in the order the server gave. mapError then chooses the first of these as the exception to throw and attaches the others. If the list is empty, it returns the original ServerError, which covers both an empty apiErrors and an answer made up only of unknown fields. Both cases end that way today as well.

I considered simply searching for the first entry with a known field. That repairs the first example but still loses the name error in the second. A new exception type carrying a list would be more explicit, but it would break the promise in the header that create and edit share the CreateBankAccountExceptions types, and a handler written for IbanException would no longer match. Suppressed exceptions keep the thrown type as it is and come with the standard library. BankAccountFormViewModel takes this use case in its constructor, and it probably handles those types already; showing both messages at once would be a separate step there.

I attach the ServerError every time, even when every entry was mapped. Attaching it only when something was left out would need a further rule that each reader has to know, while a fixed last position is easy to document. It also matters more than before, because an answer with a known and an unknown field now surfaces as a form error. Without the original, the unknown entry would be hidden completely. I prefer suppressed exceptions to initCause here, since initCause fails if the exception's constructor has already set a cause, and I would have to check that first.

The catch clause can become simpler as part of the same rework. It currently catches every Exception, sends a ServerError through mapError and rethrows everything else unchanged. Since mapError accepts a ServerError and can return it as an Exception, ServerError is an Exception subclass and can be caught directly. All other failures then pass through without being caught, which gives the caller the same exception object as today. The comment about those other errors moves to the function's KDoc, because the branch it explains no longer exists.

A few details deserve attention. Two errors for "$.iban" produce two IbanException instances, the first thrown and the second suppressed, so neither message is lost. The exceptions are created anew for each failure, so suppressed entries cannot pile up across attempts. Attaching the ServerError is also safe with respect to addSuppressed, which rejects an exception that suppresses itself: the thrown one is always a freshly built field exception at that point. The header and the KDoc of invoke both need to describe the new contract, because callers have to know where the remaining errors are.

Tests should pin down the unknown field followed by "$.iban", and the pair of "$.iban" and "$.fullName" in both orders, checking the thrown type, its message and the exact sequence of suppressed exceptions. A single "$.fullName" error should give a NameException whose only suppressed exception is the ServerError. An empty apiErrors and a list of unknown fields should each give back the very same ServerError, and a failure of another type from the repository should arrive as the same instance.

@@ -3,7 +3,8 @@
  * creation. The session is checked first: a logged session sends the user id, account id, name and
  * IBAN to the repository's editBankAccount, while NotLogged throws UserNotLoggedException. Server
  * field errors become the same CreateBankAccountExceptions types, so one form can show errors from
- * both create and edit.
+ * both create and edit. Every reported error is looked at: the first one for a form field is thrown,
+ * and the others travel with it as suppressed exceptions.
  */
 package com.alberio.bankaccount.form
 
@@ -20,6 +21,10 @@
 
     /**
      * id names the account to change, and name and IBAN are its new values.
+     *
+     * When the server rejects fields of the form, the exception for the first of them is thrown.
+     * Its suppressed exceptions are those for the other form fields, in the server's order,
+     * followed by the original ServerError.
      */
     suspend operator fun invoke(id: String, name: String, iban: String) {
         when (val sessionStatus = sessionRepository.getSessionStatus()) {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Despite its name, this calls editBankAccount and never adds an account.
+     * Despite its name, this calls editBankAccount and never adds an account. Only a ServerError
+     * is translated; any other failure, such as another client error, reaches the caller as it is.
      */
     private suspend fun addBankAccount(
             userId: String,
@@ -52,26 +58,33 @@
                     name = name,
                     iban = iban
             )
-        } catch (exception: Exception) {
-            // Errors that are not ServerError, such as other client failures, are rethrown as they
-            // are.
-            throw when (exception) {
-                is ApiClientError.ServerError -> {
-                    mapError(exception)
-                }
-                else -> exception
-            }
+        } catch (exception: ApiClientError.ServerError) {
+            throw mapError(exception)
         }
     }
 
     private fun mapError(exception: ApiClientError.ServerError): Exception {
-        // Only the first reported error is mapped; a field other than "$.iban" or "$.fullName"
-        // returns the original ServerError.
-        val error = exception.apiErrors.firstOrNull()
-        return when (error?.field) {
-            "$.iban" -> CreateBankAccountExceptions.IbanException(error.message)
-            "$.fullName" -> CreateBankAccountExceptions.NameException(error.message)
-            else -> exception
+        // The first error for a form field decides what is thrown. Without one, the original
+        // ServerError is returned.
+        val fieldExceptions = mapFieldErrors(exception)
+        val firstException = fieldExceptions.firstOrNull() ?: return exception
+        // The other field errors keep the server's order. The ServerError goes last, so errors
+        // for fields that the form does not have can still be read from it.
+        fieldExceptions.drop(1).forEach { firstException.addSuppressed(it) }
+        firstException.addSuppressed(exception)
+        return firstException
+    }
+
+    /**
+     * Errors for a field other than "$.iban" or "$.fullName" are left out.
+     */
+    private fun mapFieldErrors(exception: ApiClientError.ServerError): List<Exception> {
+        return exception.apiErrors.mapNotNull { error ->
+            when (error.field) {
+                "$.iban" -> CreateBankAccountExceptions.IbanException(error.message)
+                "$.fullName" -> CreateBankAccountExceptions.NameException(error.message)
+                else -> null
+            }
         }
     }
 }
